The tag picker loses the user's work whenever it is recreated, for example on rotation, a theme change or after the system kills the process in the background. The selected tags go back to whatever the caller passed in, so added tags vanish and removed ones come back. Recommendations are fetched again, the tag cloud is recoloured at random, and any search in progress is dropped. The screen should come back exactly as the user left it: same selection, same cloud and colours, and the same search word, results and search mode.

Today every start of this screen goes through loadIntentData, which builds searchResults and recommendTags from scratch and reads selectedTags straight from the "tags_sel" intent extra. The intent is the same on every recreation. So if a user opens the picker with [a, b], removes b and adds c, the list in memory is [a, c]. After a rotation, onCreate runs again, selectedTags is read from "tags_sel" again, and the user sees [a, b]. Nothing in the class writes anything to a saved-state bundle, so there is nowhere else the choice could come from. The same happens after process death, which the user has even less chance of noticing before pressing ok.

The recommendations suffer in a similar way. When no "tags" extra was passed, loadIntentData fires a RecommendTagsTask every time it runs. A recreated screen therefore starts with an empty cloud and a hidden title and sends the request again. When the extra was passed, showRecommendTags still picks a fresh random colour per tag with Math.random, so a cloud of eight tags comes back in different colours after each rotation. It is a small thing, but it makes the screen look like it reset.

Search state is the third loss. searchResults is a fresh empty list after recreation, the result list starts with whatever visibility the layout gives it, and the search field's focusable flags are wherever the layout leaves them, not where clearSearchInput or showKeyboardAndFocus left them.

The fix I want is the usual one for an activity: write the state out in onSaveInstanceState and read it back during recreation. I considered keeping the lists in a retained object or a view model instead. That would survive rotation but not process death, and it would pull in a dependency the class does not use today. DynamicTagModel is already Parcelable, because the ok action puts selectedTags into a bundle with putParcelableArrayList. So the bundle route needs nothing new. I save selectedTags, recommendTags and searchResults as ArrayLists copied into new lists, plus the search text and a flag that says whether search mode was active. For that flag I use the same three signals that onBackPressed and the home button already test: field focus, keyboard visibility, or a visible result list.

Reading the lists back belongs in loadIntentData, because the adapters are built over these exact list objects right after it runs. setupSearchList wraps searchResults and setupSelectedList wraps selectedTags. So loadIntentData takes the saved bundle. When there is one, the saved selection wins over "tags_sel". This is true even when the saved list is empty: a user who removed every preselected tag must not get them back on rotation. I only fall back to the intent when no saved list exists at all. Saved search results are added into the searchResults list that was just created, not assigned, which keeps the rule that searchResults is filled in place. For recommendations, a saved non-empty list is used as is and no request is sent. An empty saved list means the earlier fetch had not replied yet, or the reply was empty, so the old intent-or-request logic runs as before.

For the colours I keep one base colour per recommended tag in a new int array and save it with putIntArray. showRecommendTags rolls new colours only when the array is missing or its length differs from recommendTags. Otherwise it reuses them in order, and the colour slots stay {color, color, WHITE, color} as today. RecommendTagsTask sets the array to null before it redraws. Without that, a fetched list that happens to have the same length as the old one would silently inherit unrelated colours. The per-tag index is still (int) (Math.random() * tagColors.length), so the range reasoning in the existing comment still holds.

The search text needs more care than the lists. The binding implies the field has an id, and an editable field probably restores its own text in the framework's onRestoreInstanceState. Setting that text runs the TextWatcher. If I also called setText from onCreate, the watcher would fire twice: once for my text and once for the framework's. That sends one search and then cancels it for an identical one. So I restore the search state from onRestoreInstanceState, after super has done its part. I call setText only when the field's current text differs from the saved word. Either way afterTextChanged runs exactly once for a non-empty word. It makes the result list visible and starts a fresh SearchTagTask. Until the reply arrives, the list shows the saved results, because searchResults already holds them. If that request fails, onErrorResult leaves the list alone, so the user keeps the saved results and sees the error toast.

When the saved flag says search mode was active, I post showKeyboardAndFocus to the field rather than calling it at once. Posting lets it run after the window has attached. Calling it directly during restoration often fails to raise the keyboard. showKeyboardAndFocus already turns focusable back on before requestFocus, which matters because clearSearchInput may have turned it off. One case changes slightly. A user who had typed "run", closed the keyboard and was looking at results will, after a rotation, get the field focused and the keyboard raised. onKeyboardStateChanged treats an open keyboard as search mode, so this is consistent. Back still works in two steps, because the list is visible.

If search mode was not active, nothing is posted. The field stays as the layout defines it, and an empty field never runs the request branch of afterTextChanged.

Some things stay as they are. The ok action still casts selectedTags to ArrayList. A restored list comes from getParcelableArrayList, which returns an ArrayList, so the cast stays safe. The limit of five in addTag and its name check work on the restored list just as on the intent one. The "tags" result extra is unchanged, as are the intent keys the caller uses. The new bundle keys are private to this screen and are not read by any server or stored anywhere lasting.

The class comment says onCreate fills the lists from the intent. The comment above the showRecommendTags call in onCreate says only intent tags are drawn at once. The comment in showRecommendTags says each tag gets a random colour. All three become wrong or incomplete, so I reword them to cover saved state and kept colours.

Two edge cases deserve a thought. First, a recommendation request still in flight when the old activity dies will reply to that dead instance's task. Its recommendTags was empty when saved, so the new instance sends its own request, and that reply draws the new cloud. Second, a saved colour array whose length no longer matches just triggers a fresh roll. It cannot index past the end.

A test should pin down the selection case above. Start with "tags_sel" [a, b], remove b, add c, recreate, and expect [a, c]. Also remove everything, recreate, and expect an empty list, not [a, b]. It should check that a recreated screen with a non-empty saved recommendation list sends no recommend request, and that the colour passed to setTags for each position is the same before and after. For search, type "run", recreate, and check three things: the field holds "run", the result list is visible with the saved entries, and only one search request was sent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to five tags for a post, either from a cloud of recommended tags or from
  * keyword search results, and returns the chosen list as the "tags" extra. onCreate fills the
- * three lists from the intent, and can start a recommend request, before it wires listeners and
- * adapters. The adapters hold searchResults and selectedTags, and tag-cloud positions index
- * recommendTags. Each edit of the search text starts a new search request and cancels the one
- * running before it, and the reply refills searchResults in place. Back and home first leave
- * search mode, and only a second press closes the screen.
+ * three lists from the saved state when the screen is recreated and from the intent otherwise,
+ * and can start a recommend request, before it wires listeners and adapters. The adapters hold
+ * searchResults and selectedTags, and tag-cloud positions index recommendTags. Each edit of the
+ * search text starts a new search request and cancels the one running before it, and the reply
+ * refills searchResults in place. Back and home first leave search mode, and only a second press
+ * closes the screen. Selection, cloud colours and search state survive recreation.
  */
 package com.belvinex.shejiao.activity;
 
@@ -52,6 +53,14 @@
 // 动态标签添加界面
 public class DynamicTagAddActivity extends BaseActivity {
 
+    // 状态保存用的键
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_RECOMMEND_TAGS = "state_recommend_tags";
+    private static final String STATE_TAG_COLORS = "state_tag_colors";
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+
     // 关键字搜索结果列表
     private List<DynamicTagModel> searchResults;
     // 推荐标签列表
@@ -75,6 +84,12 @@
     private TagSearchAdapter searchAdapter;
 
     DynamicTagAddBinding binding;
+
+    /**
+     * One base color per entry of recommendTags, in the same order. Kept so the cloud keeps its
+     * colors when the screen is recreated; null until the cloud is first drawn.
+     */
+    private int[] tagColorValues;
 
 
     // 隐藏软键盘
@@ -274,7 +289,7 @@
         // them.
         setFixedSizeRecyclers();
 
-        loadIntentData();
+        loadIntentData(savedInstanceState);
 
         setupListeners();
 
@@ -282,9 +297,30 @@
 
         setupSearchList();
 
-        // Draws tags passed in the intent at once; fetched tags are drawn again later by
-        // RecommendTagsTask.
+        // Draws tags passed in the intent or kept in the saved state at once; fetched tags are
+        // drawn again later by RecommendTagsTask.
         showRecommendTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user has chosen and seen, so a rotation or a restart of the process does
+        // not throw the selection away or fetch the recommendations again.
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<DynamicTagModel>(selectedTags));
+        outState.putParcelableArrayList(STATE_RECOMMEND_TAGS, new ArrayList<DynamicTagModel>(recommendTags));
+        outState.putParcelableArrayList(STATE_SEARCH_RESULTS, new ArrayList<DynamicTagModel>(searchResults));
+        if (tagColorValues != null) {
+            outState.putIntArray(STATE_TAG_COLORS, tagColorValues);
+        }
+
+        String query = binding.searchContent.getText() != null ? binding.searchContent.getText().toString() : "";
+        outState.putString(STATE_SEARCH_QUERY, query);
+        // Same signals that back and home use to decide whether search mode is active.
+        outState.putBoolean(STATE_SEARCH_ACTIVE, binding.searchContent.hasFocus()
+                || KeyboardUtils.isSoftInputVisible(DynamicTagAddActivity.this)
+                || binding.recyclerView2.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -348,6 +384,15 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after the views have put back their own state, so the search field's text is
+        // already in place when restoreSearchState compares it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreSearchState(savedInstanceState);
+    }
+
     // 搜索推荐标签
     class RecommendTagsTask extends DynamicTagRecommendRequest {
         /**
@@ -357,6 +402,8 @@
         public void onPostExecute(List<DynamicTagModel> models) {
             if (models != null && models.size() > 0) {
                 recommendTags = models;
+                // New tags get new colors, even if their count matches the old list.
+                tagColorValues = null;
 
                 showRecommendTags();
             }
@@ -406,24 +453,48 @@
     }
 
     // 加载传递过来的候选标签列表、已选标签列表
-    private void loadIntentData() {
+    private void loadIntentData(@Nullable Bundle savedInstanceState) {
         // 搜索列表
         searchResults = new ArrayList<>();
 
         // 候选标签列表
         recommendTags = new ArrayList<>();
-        // Passed-in "tags" fill the cloud. Without them, a request fetches recommendations and the
-        // cloud is drawn when it replies.
-        List<DynamicTagModel> tags = getIntent().getParcelableArrayListExtra("tags");
-        if (tags != null && tags.size() > 0) {
-            recommendTags = tags;
+
+        // 已选标签列表
+        selectedTags = null;
+
+        // A recreated screen takes its lists from the saved state first. A saved selection wins
+        // over "tags_sel" even when it is empty, so tags the user removed stay removed.
+        List<DynamicTagModel> savedRecommend = null;
+        if (savedInstanceState != null) {
+            savedRecommend = savedInstanceState.getParcelableArrayList(STATE_RECOMMEND_TAGS);
+            selectedTags = savedInstanceState.getParcelableArrayList(STATE_SELECTED_TAGS);
+            tagColorValues = savedInstanceState.getIntArray(STATE_TAG_COLORS);
+
+            // Added into the existing list, which the search adapter will hold.
+            List<DynamicTagModel> savedResults = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+            if (savedResults != null) {
+                searchResults.addAll(savedResults);
+            }
+        }
+
+        if (savedRecommend != null && savedRecommend.size() > 0) {
+            recommendTags = savedRecommend;
         } else {
-            // 获取所有的动态推荐标签
-            new RecommendTagsTask().request();
-        }
-
-        // 已选标签列表
-        selectedTags = getIntent().getParcelableArrayListExtra("tags_sel");
+            // Passed-in "tags" fill the cloud. Without them, a request fetches recommendations and
+            // the cloud is drawn when it replies.
+            List<DynamicTagModel> tags = getIntent().getParcelableArrayListExtra("tags");
+            if (tags != null && tags.size() > 0) {
+                recommendTags = tags;
+            } else {
+                // 获取所有的动态推荐标签
+                new RecommendTagsTask().request();
+            }
+        }
+
+        if (selectedTags == null) {
+            selectedTags = getIntent().getParcelableArrayListExtra("tags_sel");
+        }
         // An empty list lets addTag and the adapter work with nothing passed in.
         if (selectedTags == null) {
             selectedTags = new ArrayList<>();
@@ -432,28 +503,57 @@
 
     // 显示动态推荐标签列表
     private void showRecommendTags() {
-        // Each tag gets one random color from R.array.tag_colors, used in three of its four slots
-        // with white in the other. With no tags, the title is hidden.
+        // Each tag gets one color from R.array.tag_colors, used in three of its four slots with
+        // white in the other. Colors already chosen for these tags are reused, so a recreated
+        // screen draws the same cloud; new ones are picked at random. With no tags, the title is
+        // hidden.
         if (recommendTags != null && recommendTags.size() > 0) {
             binding.popularTagTitle.setVisibility(View.VISIBLE);
 
             binding.tagView.removeAllTags();
 
+            if (tagColorValues == null || tagColorValues.length != recommendTags.size()) {
+                String[] tagColors = getResources().getStringArray(R.array.tag_colors);
+                tagColorValues = new int[recommendTags.size()];
+                for (int i = 0; i < tagColorValues.length; i++) {
+                    // Math.random() is below 1, so the index is in range: for 5 colors, 0.93 gives 4.
+                    int index = (int) (Math.random() * tagColors.length);
+                    tagColorValues[i] = Color.parseColor(tagColors[index]);
+                }
+            }
+
             List<String> tags = new ArrayList<>();
-            String[] tagColors = getResources().getStringArray(R.array.tag_colors);
             List<int[]> colors = new ArrayList<>();
-            for (DynamicTagModel tag : recommendTags) {
-                // Math.random() is below 1, so the index is in range: for 5 colors, 0.93 gives 4.
-                int index = (int) (Math.random() * tagColors.length);
-                int color = Color.parseColor(tagColors[index]);
+            for (int i = 0; i < recommendTags.size(); i++) {
+                int color = tagColorValues[i];
                 colors.add(new int[]{color, color, Color.WHITE, color});
 
-                tags.add(tag.name);
+                tags.add(recommendTags.get(i).name);
             }
 
             binding.tagView.setTags(tags, colors);
         } else {
             binding.popularTagTitle.setVisibility(View.GONE);
+        }
+    }
+
+    // 恢复搜索状态
+    private void restoreSearchState(@NonNull Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        String currentText = binding.searchContent.getText() != null ? binding.searchContent.getText().toString() : "";
+
+        // The field may already have put its own text back; setting the same text again would
+        // only send a second, identical search.
+        if (!TextUtils.isEmpty(query) && !query.equals(currentText)) {
+            // Runs afterTextChanged, which shows the list (still holding the saved results) and
+            // sends a fresh search for the same word.
+            binding.searchContent.setText(query);
+        }
+
+        // Search mode was active, so the field gets its focus and keyboard back once the window
+        // is ready to show them.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            binding.searchContent.post(this::showKeyboardAndFocus);
         }
     }
 
